The destroy action does avoidable work each time it fires. init always builds an XPath context resolver from the action element, even when the action is addressed by bind and the resolver is never used. execute also asks the model for the owning instance of the target node before checking whether that node has a parent, although a parent-less node is left alone anyway. Destroy actions can fire often inside repeats and event handlers, so each firing should do only the work its own path needs. The outcome of every destroy must stay exactly the same.

Each firing of this action probably goes through a fresh object: the resolver service hands out a new Destroy built from the document service. That object then gets init and then execute. So init is as much on the hot path as execute is, and anything init does that execute then ignores is paid on every firing.

Today init reads the bind, ref and model attributes and then always constructs an XFormsXPathContextResolver from the action element. Its own comment says only the ref path uses it. In execute, the ref branch is reached only when bindIdRef is empty and ref is not. Even then it is reached only after getXFormsModelService(model) returns a service. So a destroy addressed by bind builds a resolver for nothing. So does a ref destroy whose model cannot be found, or one with neither attribute.

My plan is to have init keep the action element in a field and clear any earlier resolver. A small private accessor builds the resolver from that element the first time the ref branch asks for it. The ref branch calls the accessor where it used to read the field, so resolveXPathContextNode is called exactly as before. I considered building the resolver in init only when the attributes point to the ref path. That would have to repeat the bind-over-ref rule that execute already encodes, and it would still build a resolver when the model lookup fails. Deferring to the point of use keeps the decision in one place. I set the resolver back to null in init so that a second init on the same object builds the resolver against the new element, as the old code did.

Deferring construction assumes the constructor only captures its two arguments and does no work that depends on the document state at init time. That is probably the case, since the context node is resolved later through resolveXPathContextNode, but it still has to be checked. If the constructor did throw for some element, that would now surface in execute on the ref path, and not at all on the bind path.

The second waste is in the removal block. There, parentNode is read from resolvedNode, and then modelService.getXFormsInstanceService(resolvedNode) is called unconditionally. Only after that are both results tested together. Reading a DOM parent is a field read. The instance lookup probably has to work out which of the model's instances owns the node. When parentNode is null the whole block is skipped regardless, so that lookup is wasted. I start instanceService at null and call the lookup only when parentNode is not null. The combined condition below is unchanged. The outcome stays the same in every case that did not fail before: a parent-less node is left in place and no xforms-destroy is sent, just as now. One side effect is a case that used to fail: a parent-less node reached through a bind whose model service is null. That used to throw a NullPointerException from the lookup, and now it simply does nothing. This is consistent with the comment that such a node is left in place.

Two comments become false and need mending. The file header says init builds the context resolver the ref path uses. It will now say init keeps the element and the resolver is built when execute takes the ref path. The comment in init about rebuilding the resolver on every init becomes a description of the reset and the deferral. I also extend the comment in the removal block to say why the parent test comes first.

Take bind="b1", where b1 has one model item whose instance node has a parent element. Today init constructs one resolver, execute never touches it, and the lookup, removal, event and model update follow. With the change, no resolver is constructed at all. The same node is removed, the same xforms-destroy carries the same parentnode and deletednode entries, and the same rebuild, recalculate, revalidate and refresh run, or the four flags are set when parentAction is not null.

Take ref="item[1]" and model="m2", where no model service named m2 exists. Today init builds a resolver and execute logs the "Unable to find modelService" message. With the change the message is identical and no resolver is built. Where m2 does exist, the resolver is built once inside execute, just before resolveXPathContextNode. The evaluate call and its result are the same as before.

Tests should pin down several things. A bind-addressed destroy still removes the first node of the bind's nodeset and dispatches xforms-destroy with both nodes. A ref-addressed destroy, with and without a resolvable context node, still picks item 0 of the node-set. A document element, which has a Document parent and so passes the parent check, still goes through the instance lookup as before. A node detached from its parent produces no event and no model update. Calling init twice with different elements before execute should resolve the ref against the second element.

Nothing outside the action changes. The constructor signature the resolver service uses stays the same, init and execute keep their signatures, and the event name, context keys and update order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Removes one instance-data node, chosen by a bind id or a ref XPath, then dispatches
  * xforms-destroy and updates the model. init must run before execute, because init reads the bind,
- * ref and model attributes and builds the context resolver that the ref path uses. When the action
- * is nested in another action, it sets the rebuild, recalculate, revalidate and refresh flags
+ * ref and model attributes and keeps the action element. The context resolver that the ref path
+ * uses is built from that element only when execute actually takes the ref path, so a destroy
+ * addressed by bind, or one whose model cannot be found, never pays for it. When the action is
+ * nested in another action, it sets the rebuild, recalculate, revalidate and refresh flags
  * instead of updating the model at once.
  */
 package com.ibm.forms.processor.actionresolver.service.pojoimpl;
@@ -36,6 +38,9 @@
 	private String ref = null;
 	private String model = null;
 	private XFormsDocumentService xformsDocumentService;
+	// Element given to init; the ref path builds its context resolver from it on first use.
+	private Element actionElement;
+	// Built lazily by getXPathContextResolver, null until the ref path needs it.
 	private XFormsXPathContextResolver xpathContextResolver;
 	
 	Destroy(XFormsDocumentService xformsDocumentService){
@@ -69,7 +74,7 @@
 				try {
 					// When there is no context node, ref is evaluated against the model's default
 					// context.
-					Node contextNode = xpathContextResolver.resolveXPathContextNode();
+					Node contextNode = getXPathContextResolver().resolveXPathContextNode();
 					XPathResult result;
 					if (contextNode == null) {
 						result = modelService.evaluate(ref);
@@ -93,9 +98,14 @@
 		
 		if (resolvedNode != null) {
 			parentNode = resolvedNode.getParentNode();
-			XFormsInstanceService instanceService = modelService.getXFormsInstanceService(resolvedNode);
 			// A node with no parent, or one that belongs to no instance of this model, is left in
-			// place, and no event is sent.
+			// place, and no event is sent. The parent test is a plain DOM read, so it goes first,
+			// and the instance lookup, which has to find the owning instance in the model, only
+			// runs for a node that could actually be removed.
+			XFormsInstanceService instanceService = null;
+			if (parentNode != null) {
+				instanceService = modelService.getXFormsInstanceService(resolvedNode);
+			}
 			if (parentNode != null && instanceService != null) {
 				// 1. Delete the underlying node in instance data
 				parentNode.removeChild(resolvedNode);
@@ -134,8 +144,23 @@
 		bindIdRef = actionElement.getAttribute(BIND);
 		ref = actionElement.getAttribute(REF);			
 		model = actionElement.getAttribute(MODEL);
-		// Only the ref path uses this resolver, which is rebuilt from this element on every init.
-		xpathContextResolver = new XFormsXPathContextResolver(xformsDocumentService, actionElement);
+		// Only the ref path uses the context resolver, so it is built from this element the first
+		// time execute takes that path. Dropping any earlier resolver makes a repeated init
+		// resolve against the new element.
+		this.actionElement = actionElement;
+		xpathContextResolver = null;
+	}
+
+	/**
+	 * Returns the context resolver for the ref path, building it from the element given to init
+	 * on first use. A destroy addressed by bind, or one whose model cannot be found, never
+	 * builds it.
+	 */
+	private XFormsXPathContextResolver getXPathContextResolver() {
+		if (xpathContextResolver == null) {
+			xpathContextResolver = new XFormsXPathContextResolver(xformsDocumentService, actionElement);
+		}
+		return xpathContextResolver;
 	}
 
 }
